Tapping the links on the dispatcher details screen is fragile. A website stored as a bare address without "http://" opens nothing, and the activity crashes because no app claims the intent. A website that is empty or only blanks still shows its title and a tappable link. An empty phone number is still underlined and tappable, and tapping it tries to call nobody. On a device with no dialer or no browser, a tap also crashes the screen. The links should only appear when there is something to open, should work for bare addresses, and should never take the screen down.

Right now fillData treats the website as missing only when getWebSite() returns null. Anything else counts as a real address: it gets underlined, gets the click listener, and keeps the websiteTitle visible. The phone number is handled even more loosely. Whatever getPhoneNumber() returns is always underlined and always wired to onClick. In onClick, the phone case builds "tel:" plus the raw value and starts ACTION_CALL. The website case passes the raw string to Uri.parse and starts ACTION_VIEW. Neither startActivity call is protected.

Several failures follow from this. Take a website value of two blanks. It is not null, so the title and an underlined blank link are shown. Tapping it parses "  " into a Uri with no scheme, no activity handles an ACTION_VIEW for that, and startActivity throws ActivityNotFoundException, which ends the activity. A bare address with no colon in it behaves the same way, because Uri.parse leaves getScheme() null and browsers only register for http and https. Now take an empty phone number. It shows as an underlined empty field, and tapping it builds "tel:" with nothing after it and fires ACTION_CALL at no number. On a device with no telephony app, even a valid number ends in the same ActivityNotFoundException.

I want one notion of "there is something here", and I want to apply it on both sides. It belongs in fillData, which decides what is shown and clickable, and in onClick, which acts on the tap. A small trimmed helper returns null for null and the trimmed string otherwise. TextUtils.isEmpty on its result covers null, empty and whitespace-only values in one test. TextUtils is in the Android SDK the file already builds against, so the only cost is an import. I keep using the trimmed value in onClick even though fillData already filters. That way the click path does not silently depend on how the view was prepared.

For the website, the existing branch already hides both the value and websiteTitle. I only widen its condition from "== null" to "empty after trimming", and I adjust the comment above it so it says null, empty or blank. The displayed text stays as getWebSite() returns it, so nothing changes visually for dispatchers whose data is already fine.

For the phone number, I flip the structure. The text is always set, as today. The underline and the listener are only applied when the trimmed number is non-empty. I do not hide the phone field the way the website is hidden. There is no phone title in this code to hide alongside it, and the current layout always shows the number, so making it inert is the smallest truthful change. In onClick I trim the number before prefixing "tel:". An empty result breaks out of the case, which only matters if a listener was ever attached some other way.

Bare website addresses get a helper that turns the stored string into a Uri. It returns null for empty input. It parses the trimmed value, and when getScheme() is null it re-parses with "http://" in front. I considered always prefixing, but that would mangle values that already carry https or another scheme. I considered rejecting scheme-less values, but they are clearly meant as web addresses and the data probably contains them. One edge stays imperfect: a host followed by a port with no scheme parses as if the host were the scheme, so it is left alone. A browser may still fail on it, but the crash guard below catches that case.

For the crash itself, I could check resolveActivity before starting. On newer platforms, package visibility rules can make that check report no handler even when one exists, and then working links would silently do nothing. Catching ActivityNotFoundException around startActivity is the honest test: the system either starts something or tells us it could not. A small private method does this for both intents, and it needs the ActivityNotFoundException import. On failure it just returns and the details screen stays open. I am not adding a message, because this file has no string resource for one and I do not want to invent user-facing text in a bug fix.

I deliberately leave the ACTION_CALL choice, and its comment about CALL_PHONE, as they are. Switching to the dialer would change what a tap does, and that is a separate decision from not crashing. The catch covers only ActivityNotFoundException, so any permission-related failure behaves exactly as before. The backButton case, the Dispatcher lookup under "service", and the order in which fields are filled are all untouched. The list screen still launches this activity the same way, and the existing test that starts it from the list's next started intent should behave as before for ordinary data.

Worked through with the new code, the examples change like this. A website of two blanks now hides both the website value and its title, and has no listener. A website with no colon is shown exactly as stored, and a tap opens the same string with "http://" in front. An empty phone number is shown plain and not underlined, and tapping it does nothing. A valid number on a device without a dialer no longer throws out of onClick.

A test should pin down several things. Starting the activity with a dispatcher whose website is blank should leave both website views GONE. A dispatcher whose website has no scheme should, after a click, produce a started intent whose data begins with http. A dispatcher with an https website should see that address passed through untouched. A dispatcher with an empty phone number should leave the field without a click listener. Robolectric's shadow of the activity can report the next started intent for the website checks.

@@ -6,11 +6,13 @@
  */
 package com.branorel.idrive.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -55,14 +57,19 @@
 		tmpTextView.setText(taxiService.getCity());
 
 		tmpTextView = (TextView) findViewById(R.id.phoneNumber);
-		tmpTextView.setPaintFlags(tmpTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tmpTextView.setText(taxiService.getPhoneNumber());
-		tmpTextView.setOnClickListener(this);
+		// Only a number that is actually there is shown as a link; an empty or blank one would
+		// start a call to "tel:" with nothing to dial.
+		if (!TextUtils.isEmpty(trimmed(taxiService.getPhoneNumber()))) {
+			tmpTextView.setPaintFlags(tmpTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tmpTextView.setOnClickListener(this);
+		}
 
 		tmpTextView = (TextView) findViewById(R.id.website);
-		// Without a website, both the value and its title are hidden and no listener is attached,
-		// so the R.id.website case in onClick is never reached for that dispatcher.
-		if (taxiService.getWebSite() == null) {
+		// Without a website (null, empty or only blanks), both the value and its title are hidden
+		// and no listener is attached, so the R.id.website case in onClick is never reached for
+		// that dispatcher.
+		if (TextUtils.isEmpty(trimmed(taxiService.getWebSite()))) {
 			tmpTextView.setVisibility(View.GONE);
 			tmpTextView = (TextView) findViewById(R.id.websiteTitle);
 			tmpTextView.setVisibility(View.GONE);
@@ -83,19 +90,55 @@
 				finish();
 				break;
 			case R.id.phoneNumber:
-				String phoneNumber = taxiService.getPhoneNumber();
+				String phoneNumber = trimmed(taxiService.getPhoneNumber());
+				if (TextUtils.isEmpty(phoneNumber)) {
+					break;
+				}
 				String uri = "tel:" + phoneNumber;
 
 				// ACTION_CALL places the call at once instead of opening the dialer, which Android
 				// allows only with the CALL_PHONE permission.
 				Intent toCallService = new Intent(Intent.ACTION_CALL);
 				toCallService.setData(Uri.parse(uri));
-				startActivity(toCallService);
+				startIfHandled(toCallService);
 				break;
 			case R.id.website:
-				Intent toWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(taxiService.getWebSite()));
-				startActivity(toWebsite);
+				Uri webUri = toWebUri(taxiService.getWebSite());
+				if (webUri == null) {
+					break;
+				}
+				Intent toWebsite = new Intent(Intent.ACTION_VIEW, webUri);
+				startIfHandled(toWebsite);
 				break;
 		}
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Websites are often stored as a bare address without a scheme; no browser claims such an
+	// intent, so plain http is assumed for them. Addresses that carry a scheme stay as they are.
+	private static Uri toWebUri(String webSite) {
+		String address = trimmed(webSite);
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		return uri;
+	}
+
+	// A device without a dialer or a browser has nothing to handle the intent; the details
+	// screen then stays open instead of crashing.
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing can open it; keep showing the details
+		}
+	}
 }
